When the heart-rate period being shown has no records, for example a week the user steps back to before the band was worn, the chart never changes. The old line, its labels and the slider's points all stay on screen as if they belonged to the new period, while the fragment keeps retrying the redraw in the background. Each new load adds another of these retry loops. An empty period should be shown plainly as empty: no line, no selectable point, every reading shown as "--", and nothing left retrying. The week axis should also stay safe when fewer than seven days are loaded.

Every change of period ends the same way. A load replaces `boList`, event 7044 is posted, and the main-thread subscriber calls `updateHandler.sendEmptyMessageDelayed(0, 100)`. When that message runs, `handleMessage` checks `boList.size() == 0`. If the list is empty it sends the same message again 100 ms later and returns. Nothing else happens. The chart keeps whatever `updateChartView` last drew, and the labels keep the values that `updateLabel` last wrote.

That polling only helps if an empty `boList` means "not loaded yet". By the time 7044 arrives, though, the load has already finished. The async handler and the 8580 and 8730 paths assign `boList` before they post 7044. So when the list is empty at redraw time, the database returned nothing for that period, and it will keep returning nothing. Polling cannot fix that. It spins every 100 ms until `onDestroyView` removes the message.

This gets worse when 7044 arrives more than once. Each 7044 adds a message, and while the list is empty each of those messages reschedules itself. Stepping through three empty weeks therefore leaves three loops running side by side. Even when data is present, two quick 7044 events give two full chart rebuilds where one would do.

What the user sees is misleading. Say week offset 0 has seven days with averages and the user taps left to offset -1, which has no records. Today the line for week 0 stays drawn. `tvTime` still reads week 0's first-to-last day range, and `tvData` still shows the average of the last selected point. The slider also probably keeps its old pixel positions and goes on handing its old indices to `updateLabel`, which would then read from an empty list. After the change, the same tap clears the chart and hides the slider. The header and every reading label show "--", and the comparison text shows 0%. No message stays queued.

My fix is to handle the empty list as a final state instead of a transient one. In `handleMessage`, the empty branch calls a new private method, `showEmptyPeriod`, and returns without rescheduling. That method calls `lineChart.clearValues()`, which empties the existing `LineData` and invalidates the chart, and sets the slider to `View.INVISIBLE`. An invisible view gets no touches, so no stale index can reach `updateLabel`. The method also sets `tvSelectTime` to "--". For `tvTime`, day mode can still name the day, because `TimeUtil.getDay(day)` with dashes turned into dots is the same header `initVariables` already shows before the first load. The other modes take their header from `boList` entries, which do not exist now, so they show "--". When a later load does bring data, the non-empty path sets the slider back to `View.VISIBLE` before calling `setRange`.

The "--" labels are already written in the `else` branch of `updateLabel` for a point whose max is zero. I am moving those five `setText` calls into `showNoReading` so both places use one definition of "no reading". Likewise, the string built for `stepCompareTitle` goes into `setCompareText(float)`. `updateLabel` passes its computed value unchanged, and the empty case passes 0. The text is built the same way as before. A period with data will produce exactly the same labels and comparison sentence it does today.

I also considered fixing the multiplying loops by checking `hasMessages(0)` in the 7044 branch. Once the empty branch stops rescheduling, though, removing the pending message before sending a new one is simpler. `updateHandler.removeMessages(0)` followed by `sendEmptyMessageDelayed(0, 100)` keeps the 100 ms delay and makes any burst of 7044 events end in one redraw. That redraw reads whatever `boList` holds when it runs, which is the latest assignment. So nothing is lost by dropping the earlier messages. 8580 and 8730 post 7044 from the main thread after assigning `boList`, so they benefit the same way.

There is one trap in clearing the chart. `clearValues` leaves the axes in place, so the next draw still asks the current x formatter for labels. Day, month and year formatters index fixed string arrays and do not depend on `boList`. `WeekXValues` does: for every label position up to 6 it calls `boList.get(x)`. With an empty list, that would throw the moment the cleared chart draws. The same thing already happens whenever a week load returns fewer than seven entries, because the week axis always runs from -0.8 to 6.8. So `getAxisLabel` in `WeekXValues` now returns "" when `x` is negative, above 6, or at or beyond `boList.size()`. Its doc comment is updated to say so. The cast truncating -0.8 to index 0 is unchanged.

I am leaving `onDestroyView` and the `boList` field as they are, apart from their comments. `removeMessages(0)` in `onDestroyView` is still right for a pending redraw, but the comment talks of a "retrying" redraw, and the field comment says `updateHandler` "keeps waiting and retrying" while the list is empty. Both would now be false, so I am rewording them. The comment above the 7044 branch, which says several 7044 events queue several redraws, also has to change.

A few edge cases. A list whose averages are all zero is not empty. It still goes through `updateChartView` with `recentPoint` at 0, and `updateLabel` shows "--" when max is zero, now through `showNoReading`. A month with data sets the x maximum from `boList.size() - 1`. The empty branch never calls `updateChartView`, so the month axis keeps its previous range and only loses its data, which is harmless. Initial setup gives the chart an empty `LineData`, so `clearValues` always has an object to work on.

A test should pin down several things. After a load that leaves `boList` empty, no message 0 remains queued on `updateHandler`, the slider is invisible, and the reading labels read "--". In day mode the header shows the dotted date for the current offset. A following load with data makes the slider visible again and restores the labels. Posting 7044 twice in quick succession should leave a single pending redraw. Finally, a week list with three entries should make `WeekXValues` return weekdays for 0 to 2 and "" for 3 to 6 without throwing.

@@ -95,8 +95,8 @@
     private int month;
     private int year;
     /**
-     * Replaced as a whole, never edited, by the async loader and by the 8580 and 8730 paths; while
-     * it is empty updateHandler keeps waiting and retrying.
+     * Replaced as a whole, never edited, by the async loader and by the 8580 and 8730 paths; when a
+     * load leaves it empty, updateHandler shows the period as having no readings.
      */
     private List<BoStatisticsBean> boList = new ArrayList<>();
     private int selectColor = Color.parseColor("#FFFF3600");
@@ -128,8 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending or retrying redraw so the handler does not touch the chart after the
-        // view is gone; the log shows whether one was queued.
+        // Drops any pending redraw so the handler does not touch the chart after the view is gone;
+        // the log shows whether one was queued.
         Log.i("hrtest","week onDestroyView updateHandler.hasMessages(0)+"+updateHandler.hasMessages(0));
         updateHandler.removeMessages(0);
     }
@@ -180,9 +180,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
-        // 7044 means boList is new; the redraw is queued 100 ms later, and since each call adds a
-        // message, several 7044 events queue several redraws.
+        // 7044 means boList is new; the redraw is queued 100 ms later, and a redraw still waiting
+        // is dropped first so several 7044 events in a row end in a single redraw.
         if (message.getWhat() == 7044) {
+            updateHandler.removeMessages(0);
             updateHandler.sendEmptyMessageDelayed(0, 100);
         } else if (message.getWhat() == 8580) {
                 HrActivity hrActivity = (HrActivity) getActivity();
@@ -233,12 +234,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With no data yet it polls again every 100 ms until a load fills boList;
-            // onDestroyView stops this.
+            // A load that found nothing for the period leaves boList empty; the chart and labels
+            // are cleared instead of keeping the previous period, and no redraw is rescheduled.
             if (boList.size() == 0) {
-                updateHandler.sendEmptyMessageDelayed(0, 100);
+                showEmptyPeriod();
                 return;
             }
+            sliderView.setVisibility(View.VISIBLE);
             // Reset before updateChartView sets it, so a list whose averages are all zero leaves
             // the slider at index 0.
             recentPoint = 0;
@@ -529,11 +531,7 @@
             tvRightResult2.setText("" + min);
             tvData.setText("" + average);
         } else {
-            tvLeftResult.setText("--");
-            tvRightResult.setText("--");
-            tvLeftResult2.setText("--");
-            tvRightResult2.setText("--");
-            tvData.setText("--");
+            showNoReading();
         }
 
         // Maps the average to the percentage in the comparison text using integer halves: 75 gives
@@ -550,6 +548,35 @@
         } else if (average >= 90 && average < 110) {// 90 110
             compare = average - 10;
         }
+        setCompareText(compare);
+    }
+
+    /**
+     * Shows a period that has no data at all: the chart is emptied, the slider is hidden so it
+     * cannot pick a point, and every reading label shows --. Day mode still names its day.
+     */
+    private void showEmptyPeriod() {
+        lineChart.clearValues();
+        sliderView.setVisibility(View.INVISIBLE);
+        tvSelectTime.setText("--");
+        if (dateType == 1) {
+            tvTime.setText(TimeUtil.getDay(day).replace("-", "."));
+        } else {
+            tvTime.setText("--");
+        }
+        showNoReading();
+        setCompareText(0);
+    }
+
+    private void showNoReading() {
+        tvLeftResult.setText("--");
+        tvRightResult.setText("--");
+        tvLeftResult2.setText("--");
+        tvRightResult2.setText("--");
+        tvData.setText("--");
+    }
+
+    private void setCompareText(float compare) {
         // The number is formatted with no decimals in Locale.US and placed between the start and
         // end strings with a percent sign.
         stepCompareTitle.setText(String.format(getResources().getString(R.string.hint_compare_to_other_start)) + String.format(Locale.US, "%.0f", compare) + "%" + getResources().getString(R.string.hint_compare_to_other_end));
@@ -557,13 +584,14 @@
 
     /**
      * Labels week points with the weekday of that boList entry; the cast truncates toward zero, so
-     * -0.8 reads index 0, and anything past 6 is blank.
+     * -0.8 reads index 0, and anything past 6 or past the last loaded entry is blank, so a short
+     * or empty week still draws its axis.
      */
     class WeekXValues extends ValueFormatter {
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
             int x = (int) value;
-            if (x > 6) {
+            if (x < 0 || x > 6 || x >= boList.size()) {
                 return "";
             } else {
                 return boList.get(x).getWeek();
